Loading the payment offers a second time is only half supported. When the first load fails and the user retries, the state stays on the old error until the new result arrives, so the screen cannot show that anything is happening. When a reload succeeds while an offer is applied or pending, every offer gets the button from the fresh response, and the applied offer looks unused again. A retry with no offers held should show loading, and a reload during an applied or pending offer should keep each known offer's button text, enabled flag and colours. Offers already held must never give way to a loading state.

The reducer treats the offer list as something that is loaded once. `GetOffersAction` moves `paymentOfferResponseDataState` to `DataState.Loading` only when it is `DataState.Initial`, and `OffersLoadedAction` stores `action.offerItems` as they come. Both are right for the first load. They fall short when the same actions arrive again, and the present comment in the `GetOffersAction` branch already expects that to happen.

The first gap is the retry. Suppose the initial load fails, so the data state is `DataState.Error` and `offerItems` is null. A second `GetOffersAction` fails the `is DataState.Initial` check, and the old error stays in place until a new result arrives. The reason given for leaving the state alone is that offers already shown should not be replaced by a loading state. That reason holds for `Success`, but it does not hold for an error with no offers behind it.

The second gap is the successful reload. The load replaces `offerItems` completely but does not touch the applied or pending usage state. Take offers A and B with an offer applied, where the held A has the button text "Remove" and the held B has "Apply". If the fresh response carries "Apply" for both, the present line stores "Apply" for A, although `appliedOfferUsageState` is still set. The state then says that an offer is in use, while its button invites the user to apply it.

For the retry I want `Loading` in two situations: `Initial`, as today, and `Error` when `offerItems` is null or empty. I do not want every `Error` to qualify, because `ErrorLoadingOffersAction` changes only the data state and keeps `offerItems` from an earlier successful load. An error can therefore sit on top of usable offers, and switching that to loading would break the rule that the current comment states. `isNullOrEmpty()` covers both the null case and an empty map, since neither gives the user anything to look at.

With these rules, `Error` plus a null `offerItems` gives `Loading` where it gives `Error` today. `Error` plus a map holding A stays `Error`, exactly as now, and `Success` stays `Success` even when its list is empty. Moving to `Loading` also drops the old exception from the data state, which is what a retry should do, and a second failure stores its own exception through the existing error branch.

For the reload, the ideal would be to restore the look of the one offer that is in use. I see nothing in these branches that links a usage state to a key in `offerItems`, and guessing such a link would be fragile. Carrying over the look of every offer known from before avoids the question. If A shows "Remove" and B shows "Apply" before the reload, the same pair shows afterwards, which is consistent because the usage state has not changed either.

I limit this to the time when `appliedOfferUsageState` or `currentOfferUsageState` is not null. The pending state counts too, because a button may well be disabled or show a progress text while an offer is being checked, and a reload in that moment should not re-enable it. When both are null, no offer is in use, and the response should decide how the buttons look. In that case I pass `action.offerItems` through untouched, so the stored map is the very object from the action, as it is today.

Only four fields are copied: `buttonText`, `isButtonEnabled`, `backgroundColor` and `strokeColor`. Copying the whole `uiState` would be shorter, but it could bring back stale values in any other field that the type holds, and keeping the whole old `OfferItem` would defeat the reload. The price is that a response which wants to disable a button during an applied offer does not win until the look is updated again or a load happens with no usage state set. I accept that, because a button that contradicts the applied offer is the worse result.

The keys come from the loaded map. An offer C that appears for the first time has no previous item and keeps its own look, and an offer that the response no longer contains is not brought back. A null `offerItems` in the action stays null through the safe call, and a null map in the state means that there is nothing to carry over. The result goes into a new `mutableMapOf`, so neither the action's map nor the map in the previous state is modified, which fits the rule that this reducer never changes state in place.

I put the decisions into private extension functions on `PaymentScreenOfferState` and `OfferItem` below the reducer, so each branch still reads as one copy. This needs an import of the outer `PaymentScreenOfferState` type beside the nested ones. I take that to be the type of `state.paymentScreenOfferState`, which the property name and the nested imports strongly suggest, and compiling will confirm it. The comments in the request and error branches also have to describe the new rule, because the kept `offerItems` now decide what a retry does.

One thing remains to be checked outside this reducer. Any code that reacts to `Loading` now meets it after an error as well as at the start. That is probably harmless, since a screen that handles the first load has to handle the same state, but it is worth looking at before release.

Tests should pin the retry with null, empty and filled `offerItems` under `Error`, and confirm that `Success` is left alone. For the reload they should cover an applied offer, a pending one and neither, with one known, one new and one vanished offer in the maps. They should also assert that a field other than the four, on the item or its `uiState`, comes from the response, and that the earlier state's map is unchanged afterwards.

@@ -5,11 +5,14 @@
  * each offer, or the nested state for PG validation, installment offers or BIN offers. Request
  * actions set a loading flag and clear earlier results, and the matching loaded or error actions
  * clear the flag again. Any other action returns the incoming state object unchanged.
+ * The offer list can be loaded more than once: a retry after a failure shows loading when no offers
+ * are held, and a reload keeps the button looks while an offer is applied or pending.
  */
 package com.lorralin.payment.domain.reducers
 
 import com.alrovex.flywheel.Action
 import com.lorralin.payment.entities.actions.OfferAction
+import com.lorralin.payment.entities.states.PaymentScreenOfferState
 import com.lorralin.payment.entities.states.PaymentScreenOfferState.OfferItem
 import com.lorralin.payment.entities.states.PaymentScreenOfferState.OfferUsageState
 import com.lorralin.payment.entities.states.RedPaymentScreenState
@@ -27,11 +30,11 @@
         when(action) {
 
             is OfferAction.GetOffersAction -> {
-                // only the first request switches the offers to loading
-                if (offerState.paymentOfferResponseDataState is DataState.Initial){
-                    // A GetOffersAction that arrives while Success or Error is held leaves that
-                    // state as it is, so the offers already shown are not replaced by a loading
-                    // state.
+                // the first request and a retry without any offers held switch to loading
+                if (offerState.canSwitchOffersToLoading()){
+                    // A GetOffersAction that arrives while Success is held, or while Error is held
+                    // together with offers from an earlier load, leaves that state as it is, so
+                    // the offers already shown are not replaced by a loading state.
                     offerState = offerState.copy( paymentOfferResponseDataState = DataState.Loading)
                 }
             }
@@ -39,14 +42,20 @@
                 // store the loaded offers
                 offerState = offerState.copy(
                     paymentOfferResponseDataState = DataState.Success(action.paymentOfferResponse),
-                    offerItems = action.offerItems,
+                    // With no offer in use, the loaded items are stored exactly as they came.
+                    offerItems = if (offerState.hasOfferInUse()) {
+                        offerState.carryOverButtonLooks(action.offerItems)
+                    } else {
+                        action.offerItems
+                    },
                     isDynamicOfferAvailable = action.isDynamicOfferAvailable,
                     nitroState = state.paymentScreenOfferState.nitroState.copy(isNitroRedDealApplied = action.isNitroRedDealApplied, isHotDealsExhausted = action.isHotDealsExhausted)
                 )
             }
             is OfferAction.ErrorLoadingOffersAction -> {
                 // Only the data state changes; offerItems and the nitro flags from an earlier
-                // successful load are kept.
+                // successful load are kept. The kept offerItems also decide whether a retry shows
+                // loading, and they supply the button looks for the next successful load.
                 offerState = offerState.copy(
                     paymentOfferResponseDataState = DataState.Error(action.exception)
                 )
@@ -199,3 +208,48 @@
     }
     if (action is OfferAction) state.copy(paymentScreenOfferState = offerState) else state
 }
+
+/**
+ * Tells whether a request for the offers may replace the current data state with loading. This is
+ * never the case while there are offers that the loading state would hide.
+ */
+private fun PaymentScreenOfferState.canSwitchOffersToLoading() : Boolean =
+    when (paymentOfferResponseDataState) {
+        is DataState.Initial -> true
+        // A failed reload keeps the offers of the load before it, so Error alone is not enough.
+        is DataState.Error -> offerItems.isNullOrEmpty()
+        else -> false
+    }
+
+/**
+ * An offer is in use while it is applied or while its usage state is still pending.
+ */
+private fun PaymentScreenOfferState.hasOfferInUse() : Boolean =
+    appliedOfferUsageState != null || currentOfferUsageState != null
+
+/**
+ * Returns the loaded items with the button looks of the items held so far. An offer that was not
+ * held before keeps its loaded look, and an offer missing from loadedItems is not brought back.
+ */
+private fun PaymentScreenOfferState.carryOverButtonLooks(
+    loadedItems : Map<String, OfferItem>?
+) : MutableMap<String, OfferItem>? {
+    val previousItems = offerItems
+    // A new map is filled, so neither the action's map nor the held one is changed.
+    return loadedItems?.mapValuesTo(mutableMapOf<String, OfferItem>()) { (offerId, loadedItem) ->
+        val previousItem = previousItems?.get(offerId)
+        if (previousItem == null) loadedItem else loadedItem.withButtonLookOf(previousItem)
+    }
+}
+
+/**
+ * Only the button fields are taken from the other item; everything else stays as loaded.
+ */
+private fun OfferItem.withButtonLookOf(other : OfferItem) : OfferItem = copy(
+    uiState = uiState.copy(
+        buttonText = other.uiState.buttonText,
+        isButtonEnabled = other.uiState.isButtonEnabled,
+        backgroundColor = other.uiState.backgroundColor,
+        strokeColor = other.uiState.strokeColor
+    )
+)
